The maintenance screen always comes back on its first tab. If I pick a later tab and then rotate the device, or open another screen and press back, the pager is rebuilt and I land on the first tab again with the first tab highlighted. The screen should come back on the tab I last had open, with that tab styled as the selected one. If the remembered tab no longer exists because the adapter has fewer pages, the screen should quietly open on the first tab as it does today.

Today onCreateView inflates the layout, finds the CustomTabPager and the ViewPager, and calls setData. setData builds a fresh MaintenanceTabAdapter from the child fragment manager, sets it on the pager, styles the strip, binds the strip with tabs.setViewPager(pager), and finally calls tabs.markFirstTabStyle(). Nothing records which page the user was on, and nothing reads it back. A freshly set adapter leaves the pager on item 0, and markFirstTabStyle then styles tab 0 as selected. Every time the view is created the screen therefore resets to the first tab.

There are two ways the view gets recreated. One is a configuration change such as rotation, where the whole fragment is torn down and onSaveInstanceState is the only thing that survives. The other is the fragment being replaced and kept on a back stack: the instance stays alive, onDestroyView runs, and later onCreateView runs again with a null savedInstanceState. The fragment is created through newInstance from the activity and sits behind a BaseFragment reference, so it is probably swapped in and out this way. A fix that only uses the Bundle would miss that second case, and a fix that only uses a field would miss the first. So I keep an int field, selectedTab, as the single source of truth. I write it into the Bundle under a private key in onSaveInstanceState and read it back in onCreateView when the Bundle is non-null. I also refresh it from pager.getCurrentItem() in onDestroyView, which covers the back-stack path without any Bundle.

I considered passing a starting tab through newInstance as an argument instead. That answers a different question, which is where the screen should open the first time. It does not remember what the user chose, and it would widen the factory for no caller's benefit. The single existing call passes only a title, and it must keep compiling and behaving as it does, so newInstance stays untouched.

The restore belongs at the end of setData, after the adapter is attached and the strip is bound. Before setting the position I check it against tabAdapter.getCount(), which is the standard PagerAdapter method. If the stored index is negative or not below the count, I fall back to 0. That guards against the adapter producing fewer pages than it did when the position was saved. ViewPager would clamp on its own anyway, but falling back to the first tab keeps the existing styling path for that case.

The styling call needs care. markFirstTabStyle explicitly styles the first tab, so calling it unconditionally after jumping to a later page would leave tab 0 looking selected while page 2 is shown. I call it only when the restored position is 0. For any other position I call pager.setCurrentItem(position, false) after tabs.setViewPager(pager). ViewPager dispatches onPageSelected when the current item changes, and the strip is probably listening through the binding that setViewPager sets up, so it should style the selected tab itself. This is worth checking on a device. Passing false skips the scroll animation, so the user does not see the pager slide across from the first tab on every rotation. The comment above setViewPager says markFirstTabStyle then styles the first tab, which is no longer always true, so I reword it. I also add a sentence to the header comment, since remembering the tab is now part of what the screen does.

For the Bundle path, onSaveInstanceState refreshes selectedTab from the pager when the pager exists and then stores it. When the fragment is on the back stack, the pager field still holds the old view, whose current item is the same value onDestroyView already copied, so both paths agree. Both overrides call super first, or last in onDestroyView's case, so anything BaseFragment does there is preserved.

Take an example where the adapter reports three pages and the user is on the third page, index 2, and then rotates. Under the present lines the pager comes back at item 0 with tab 0 styled. Under the new lines, onSaveInstanceState stores 2, onCreateView reads 2 back, 2 is below the count of 3, and setData calls setCurrentItem(2, false), so the third page shows. If the adapter instead reports two pages, 2 fails the bound check, the position becomes 0, and markFirstTabStyle runs exactly as it does today. On the very first display selectedTab starts at 0 and the Bundle is null, so the behaviour is unchanged.

A test should pin down three things. A recreated fragment whose saved state holds index 1 shows page 1 with that tab styled and tab 0 not styled. A stored index at or beyond getCount() yields page 0 with the first-tab styling. A fragment whose view is destroyed and recreated on the back stack, with no Bundle at all, returns to the page that was current before.

No names other files use change. newInstance, the class and the layout lookups stay as they are. The new key is private and only written and read by this fragment's own saved state, so no stored format that anything else depends on is affected.

@@ -2,7 +2,8 @@
  * Builds the maintenance screen as a tabbed pager: a ViewPager whose pages come from
  * MaintenanceTabAdapter, with a CustomTabPager strip styled and bound to it. onCreateView finds
  * both views and then calls setData, which creates the adapter, attaches it to the pager, styles
- * the tab strip and links the strip to the pager.
+ * the tab strip and links the strip to the pager. The selected tab is remembered across view
+ * recreation and configuration changes, and restored when the pager is rebuilt.
  */
 package com.zenmevik.activitylib.maintenance.fragments;
 
@@ -25,6 +26,11 @@
     private ViewPager pager;
     private MaintenanceTabAdapter tabAdapter;
 
+    // Key under which the selected tab position survives recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    // Tab to show when the view is (re)created; also kept while the view is destroyed on the back stack.
+    private int selectedTab = 0;
+
     public static MaintenanceGroupFragments newInstance(String title)
     {
         MaintenanceGroupFragments myFragment = new MaintenanceGroupFragments();
@@ -42,9 +48,31 @@
         tabs = (CustomTabPager) rootView.findViewById(R.id.tabs);
         pager = (ViewPager) rootView.findViewById(R.id.pager);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         setData();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the current tab so it is restored when the view is created again.
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void setData()
@@ -68,9 +96,17 @@
         tabs.setDrawOverlayIndicator(false);
         tabs.setUnderlineHeight(3);
         tabs.setShouldExpand(false);
-        // Linked only after the pager has its adapter and the styling is set; markFirstTabStyle
-        // then styles the first tab.
+        // Linked only after the pager has its adapter and the styling is set. The remembered tab is
+        // then restored; a position outside the adapter falls back to the first tab, which
+        // markFirstTabStyle styles as before.
         tabs.setViewPager(pager);
-        tabs.markFirstTabStyle();
+        if (selectedTab < 0 || selectedTab >= tabAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        if (selectedTab > 0) {
+            pager.setCurrentItem(selectedTab, false);
+        } else {
+            tabs.markFirstTabStyle();
+        }
     }
 }
